The row binding for store purchase records repeats the same steps once per product type: a picture-loading block with the same empty-path check, and a duration call that differs only in which price list it gets. The duration lookup also sets the value and the unit label in three near-identical pairs, and it takes two views as parameters that shadow the holder's own fields. This makes every new product type or display tweak a copy-and-edit job that is easy to get subtly wrong. The rows should show exactly what they show today, from code that states each step once.

Today bindRecord has three branches on info.getProd_type_id(), for the values 1, 2 and 3. Each branch fetches a picture path from ApplicationBase, checks whether it equals the empty string and, if not, hands it to ImageLoader with storeImage as the target. Then it calls showDuration with the same first three arguments, the same two text views, and a list that depends on the type. So the load-if-not-empty block appears three times word for word, and the showDuration call appears three times with only its last argument changing.

Within showDuration there is a second kind of repetition. Once the matching price entry is found, at most one of three branches runs. Each sets timeValueText to String.valueOf of a count and durationText to a string resource, and only the count getter and the resource id differ. The method also takes timeValueText and durationText as parameters even though RecordListVH already holds fields of those names. The parameters shadow the fields, and every caller passes those same fields, so the parameters add nothing and hide where the text really lands.

What a type branch really decides is two things: which picture path to load and which price list to search. Type 3 also switches the id view on, hides the picture and fills idContent. Everything after that choice is the same. So I keep the branches only for what differs. A small private helper does the loading: it checks the path against the empty string and calls ImageLoader into storeImage. The price list goes into a local variable that starts as null, and a single showDuration call after the branches uses it.

For record types other than 1, 2 and 3 this stays as it is. None of the branches runs, so no picture is loaded, and priceList is still null when showDuration is called. showDuration already returns at once when the list is null, so both text views keep the empty text that the resets at the top of bindRecord gave them. This is exactly what the comment above the branches promises. I extend that comment a little to say the empty duration comes from there being no price list.

I thought about also hoisting the picture path into a local and loading it once after the branches. For unknown types that would mean a null path, and then I would need either a null check or a sentinel value to skip the load. A null check would change behaviour if ApplicationBase ever returns null: today that throws from file.equals(""), and silently skipping it would be a change this refactor should not make. So each branch still calls the loader itself, which is one short line, and the empty-path check lives in one place. The helper calls file.equals("") exactly as before, so a null path behaves the same as now.

For the duration, I add a second private helper that takes the context, the value text and a string resource id, and sets both views. The three branches in showDuration become one call each, with String.valueOf(pItem.getDays()) and R.string.days, then the same for months and R.string.months, and years and R.string.Years. I build the text at the call site rather than passing the raw count. That keeps the conversion identical to today whatever numeric type the getters return, so the helper does not have to assume int or long. The order of the checks stays days, then months, then years, each guarded by greater than zero.

showDuration drops the two TextView parameters and writes to the holder's fields through the helper. The method is private to RecordListVH and is only called from bindRecord, so narrowing its signature affects no other code. The activity only constructs the adapter with a Context, and neither the constructor nor the public bindRecord signature changes, so the caller compiles and behaves as before.

Call order is worth checking, because ApplicationBase is called in several places. For type 1, today the order is getGoodsPic, then the load, then getGoodsList inside the showDuration argument list. In the new code the branch calls getGoodsPic, loads, then assigns getGoodsList, and only after the branches does showDuration search it. Type 2 follows the same pattern. For type 3 the visibility switches still come first, then the cart picture load, then getCartGoodsName and setContent, then getCartGoodsList. The only move is that the list lookup becomes an assignment followed by a shared call, which changes nothing visible.

Take an example: a record with type 1 whose price entry has days 0, months 3 and years 1, at position 5. Today the branch loads the goods picture if its path is not empty, and showDuration finds the entry and sets "3" with the months label. The background is then grey, since 5 % 2 is 1, and the pay status follows getResult(). With the new lines the helper loads the same path, priceList is the goods list, the single showDuration call finds the same entry and the duration helper sets "3" and the months string. The result is the same.

A second example is a record with type 7. Today no branch runs, both text views stay at the empty text from the reset, the picture is cleared and visible, and the id view is gone. With the new lines priceList stays null, showDuration returns on its null check, and the view state is the same. A type 3 record whose cart list has no entry with its prod_price_id behaves the same way too. The inner loop finds nothing, the outer break still stops after the first product with that id, and the texts stay empty.

The comments inside showDuration about stopping at the first matching price entry and the first matching product stay true, because the loop and its two breaks are kept. The javadoc still holds: no match, a null list or all three units at zero leave both views as bindRecord cleared them. I keep the "An empty path skips loading" comment, moving it into the loading helper where the check now lives, and the "//id" marker and the type 3 comments stay on their branch.

A test should pin this behaviour for each type. Types 1, 2 and 3 should each search their own list and load their own picture path. An unknown type should leave both duration texts empty and load nothing. An empty picture path should never reach ImageLoader. For the unit order, entries like days 2 with months 5 should show "2" with the days label, and days 0, months 0, years 1 should show "1" with the years label. Striping and pay status are untouched, but a holder rebound from type 3 to type 1 should still end with the id view gone and the picture visible.

@@ -88,7 +88,7 @@
          * example, days 0, months 3 and years 1 give "3" with the months label. No match, a null
          * list or all three units at zero leave both views as bindRecord cleared them.
          */
-        private void showDuration(Context context, int prodId, int prodPriceId,TextView timeValueText, TextView durationText,List<StoreListBean> list){
+        private void showDuration(Context context, int prodId, int prodPriceId, List<StoreListBean> list) {
             if (null == list) {
                 return;
             }
@@ -97,14 +97,11 @@
                     for (StoreListBean.ProdPriceListBean pItem : item.getProd_price_list()) {
                         if (pItem.getProd_price_id() == prodPriceId) {
                             if (pItem.getDays() > 0) {
-                                timeValueText.setText(String.valueOf(pItem.getDays()));
-                                durationText.setText(context.getString(R.string.days));
+                                setDuration(context, String.valueOf(pItem.getDays()), R.string.days);
                             } else if (pItem.getMonths() > 0) {
-                                timeValueText.setText(String.valueOf(pItem.getMonths()));
-                                durationText.setText(context.getString(R.string.months));
+                                setDuration(context, String.valueOf(pItem.getMonths()), R.string.months);
                             } else if (pItem.getYears() > 0) {
-                                timeValueText.setText(String.valueOf(pItem.getYears()));
-                                durationText.setText(context.getString(R.string.Years));
+                                setDuration(context, String.valueOf(pItem.getYears()), R.string.Years);
                             }
                             // Stops at the first matching price entry, so a later entry with the
                             // same id is never used.
@@ -117,6 +114,25 @@
                 }
             }
         }
+
+        /**
+         * Shows the duration value next to its unit label.
+         */
+        private void setDuration(Context context, String value, int labelRes) {
+            timeValueText.setText(value);
+            durationText.setText(context.getString(labelRes));
+        }
+
+        /**
+         * Loads the picture at file into the store image.
+         */
+        private void loadPicture(Context context, String file) {
+            // An empty path skips loading, so the image view stays empty.
+            if (!file.equals("")) {
+                ImageLoader.getInstance().load(file).with(context).into(storeImage);
+            }
+        }
+
         public void bindRecord(Context context, StoreRecordBean info, int position) {
             // Every view is reset first because holders are recycled. Without this, a row of an
             // unmatched type would show the previous record's picture, duration or id view.
@@ -126,39 +142,27 @@
             timeValueText.setText("");
             durationText.setText("");
             // Each product type reads its picture and price list from its own source: 1 is goods,
-            // 2 is hot goods, 3 is cart goods. Any other type loads no picture and leaves the
-            // duration empty.
+            // 2 is hot goods, 3 is cart goods. Any other type loads no picture and, having no
+            // price list, leaves the duration empty.
+            List<StoreListBean> priceList = null;
             if (info.getProd_type_id() == 1) {
-                String file = ApplicationBase.getGoodsPic(info.getProd_id());
-                // An empty path skips loading, so the image view stays empty.
-                if (!file.equals("")) {
-                    ImageLoader.getInstance().load(file).with(context).into(storeImage);
-                }
-                showDuration(context,info.getProd_id(),info.getProd_price_id(),timeValueText,durationText,ApplicationBase.getGoodsList());
-
-            } else if (info.getProd_type_id() == 2){
-                String file = ApplicationBase.getHotGoodsPic(info.getProd_id());
-                if (!file.equals("")) {
-                    ImageLoader.getInstance().load(file).with(context).into(storeImage);
-                }
-                showDuration(context,info.getProd_id(),info.getProd_price_id(),timeValueText,durationText,ApplicationBase.getHotGoodsList());
-
-            }
-            else if (info.getProd_type_id() == 3){//id
+                loadPicture(context, ApplicationBase.getGoodsPic(info.getProd_id()));
+                priceList = ApplicationBase.getGoodsList();
+            } else if (info.getProd_type_id() == 2) {
+                loadPicture(context, ApplicationBase.getHotGoodsPic(info.getProd_id()));
+                priceList = ApplicationBase.getHotGoodsList();
+            } else if (info.getProd_type_id() == 3) {//id
                 // Type 3 shows the id view in place of the picture.
                 idContent.setVisibility(View.VISIBLE);
                 storeImage.setVisibility(View.GONE);
-                String file = ApplicationBase.getCartGoodsPic(info.getProd_id());
-                if (!file.equals("")) {
-                    ImageLoader.getInstance().load(file).with(context).into(storeImage);
-                }
+                loadPicture(context, ApplicationBase.getCartGoodsPic(info.getProd_id()));
                 // The cart goods name is parsed as a number and passed to the id view together
                 // with this product's type id.
                 long number = ToolNumber.toLong(ApplicationBase.getCartGoodsName(info.getProd_id()));
                 idContent.setContent(number, 0L, info.getProd_id(), 12, "#333333", ApplicationBase.getCartGoodsTypeId(info.getProd_id()));
-                showDuration(context,info.getProd_id(),info.getProd_price_id(),timeValueText,durationText,ApplicationBase.getCartGoodsList());
-
+                priceList = ApplicationBase.getCartGoodsList();
             }
+            showDuration(context, info.getProd_id(), info.getProd_price_id(), priceList);
 
             timeText.setText(info.getCreate_time());
             // Even positions get white and odd positions a light grey, which stripes the rows:
